Adding songs that are already in the library, as a rescan does, wipes any artwork the user picked for them. The stored row is replaced with one that has no artwork path. Re-adding a known song should refresh its data but keep its chosen artwork.

`addMusic` writes each song with `insertWithOnConflict(..., CONFLICT_REPLACE)`. For a song whose id is already stored, SQLite's REPLACE deletes the old row and inserts a fresh one. The fresh row is built by `values(Music)`, which fills every column except `art_path`. That is deliberate, because `updateMusic` relies on it to keep artwork paths while rewriting the rest. Under REPLACE, though, the missing column does not mean "leave as is". It means NULL. So any artwork set through `setArtwork` is silently lost whenever the scanner adds a song it already knows. The `setArtwork` comment says artwork lives in this table, and `setArtwork` is the only writer of that column, so nothing puts it back.

I want an update-or-insert instead. For each song I first run `db.update("music", values, "id = ?", ...)`, the same call `updateMusic` makes. `update` only touches the columns present, so `art_path` stays as it was. Only when it reports zero rows changed do I `insert` the row. I considered `CONFLICT_IGNORE` followed by an update, but the return value of an ignored insert is awkward to rely on. Checking the update's row count is plain and uses calls the file already makes. A single SQL upsert would need a newer SQLite than the platform guarantees.

Everything stays inside the existing transaction, and `refresh()` still runs afterwards, so caches behave as before. Because `id` is the INTEGER PRIMARY KEY, the rowid was the id under REPLACE too. Playlist entries and records were never deleted by the REPLACE, since there are no foreign keys, so their behaviour does not change. The method's comment currently just says the stored song is replaced, and it needs to say the artwork path is kept.

Take song 7, stored with `art_path` "/x/a.jpg". Today, `addMusic` with a song of id 7 leaves `art_path` NULL. Afterwards it keeps "/x/a.jpg" while title, path and the other columns take the new values. A song with id 9 that is not stored yet is inserted in both cases, with `art_path` NULL. A test should set artwork, re-add the same id with a changed title, and check both the new title and the kept path.

@@ -404,13 +404,19 @@
 		return values;
 	}
 
-	/** Adds the songs; a song whose id is already stored replaces it. */
+	/**
+	 * Adds the songs; a song whose id is already stored takes the new data and keeps its artwork
+	 * path.
+	 */
 	public void addMusic(ArrayList musics) {
 		SQLiteDatabase db = db();
 		db.beginTransaction();
 		try {
 			for (Object music : musics) {
-				db.insertWithOnConflict("music", null, values((Music) music), SQLiteDatabase.CONFLICT_REPLACE);
+				ContentValues values = values((Music) music);
+				if (db.update("music", values, "id = ?", args(((Music) music).getId())) == 0) {
+					db.insert("music", null, values);
+				}
 			}
 			db.setTransactionSuccessful();
 		} finally {
